Building a form XObject makes its own graphics writer the holder's current writer, but nothing ever puts the previous writer back. Once a form is created, every later drawing call goes into that form for good. That makes it impossible to finish a form and carry on drawing the page or an enclosing form.

Forms should be endable. Ending a form should restore whatever writer was current when the form was built, and nested forms should unwind in order. Callers also need a way to ask whether a form is still the active drawing target.

The constructor reads the writer currently installed in the holder through a cast, `(GraphicsWriter) holder.graphics`. It takes that writer's base transform, concatenates it onto the form's scaling matrix, and then overwrites `holder.graphics` with the form's own `painter`. The comment on that assignment says it plainly: from here on the holder draws into this form. The writer that was replaced is only reached through the cast and is then dropped, so no path leads back to it. This is the gap. Starting a form is one-way, and any caller that wants to draw the form and then return to the page has to reach into the holder and reinstall a writer it would have had to remember itself.

The natural owner of that memory is the form. It is the object that knows, at the moment it takes over the holder, exactly which writer it displaces. So I keep that writer in a field next to the holder it came from. I add a method that ends the form by putting that writer back.

The constructor already reads the previous writer once for its base transform. I capture that read in a local, `previous`, and use it both for the transform and for the new `previousGraphics` field. That way the cast happens exactly once, and the transform the form inherits and the writer it later restores are guaranteed to be the same object.

I also store the holder itself in a field, `owner`. The class calls `super(holder)` and later uses `context`, which is probably the same holder. But the restore must target precisely the object whose `graphics` field the constructor overwrote, so I keep my own reference rather than depend on what the base class does with its argument.

The ending method, `endForm`, has three cases to decide. The first is the ordinary one. The form is still the holder's current target, meaning `owner.graphics == painter`, so I put `previousGraphics` back, mark the form as ended and return true.

The second case is a repeated call. Once the form is ended, a further call should change nothing and report that nothing happened, so it returns false. This keeps cleanup code that may run twice from clobbering whatever writer is current by then.

The third case is the one that matters for nesting. Some other writer is current in the holder while this form has not been ended, usually because a second form was built on top of it and is still open. If I restored this form's previous writer anyway, the inner form's `previousGraphics` would still point at this form's painter. Ending the inner form afterwards would then reinstall a writer that belongs to a finished form, and drawing would silently land in the wrong place. Silently marking the outer form as ended without touching the holder is just as bad for the same reason. So I refuse: the method throws `IllegalStateException`, leaves the holder untouched and leaves the form not ended. The caller can then end the inner form first and retry.

I prefer this to keeping a chain or stack of forms. Each form only ever needs to know the writer directly beneath it, and with strict last-in, first-out ending the per-form `previousGraphics` field already forms that chain implicitly.

For the query, `isCurrent` returns true only while the form is not ended and its painter is the holder's current writer. That is the same condition `endForm` requires for a successful restore. A caller can therefore check before ending, or find out whether an inner form is still open above this one.

Some examples, where the holder starts with writer W0. Building form F1 installs its painter P1. Today that is final. With the change, `F1.isCurrent()` is true, and `F1.endForm()` returns true and leaves the holder's writer as W0. After that `F1.isCurrent()` is false, and a second `F1.endForm()` returns false with W0 still current.

Nesting works in order. Building F1 and then F2 leaves P2 current, and F2's remembered writer is P1, because F2's constructor read the holder while P1 was installed. Ending F2 restores P1 and ending F1 restores W0. If F1 is ended while P2 is still current, the call throws. The holder keeps P2 and F1 stays open, so ending F2 and then F1 still unwinds cleanly to W0.

Nothing that callers do today changes. The constructor still installs the painter as the holder's writer, with the same transform built from the same base transform. `writeForm`, `paintNode`, `hasContent`, `write` and the public fields used by the event handler (`painter`, `pathHandler`, `shadingWriter`, `resources`, `resourceDict`, `page`) are all untouched. `endForm` is purely additive, so code that never calls it behaves exactly as before. The new fields are private, so no other class gains a dependency on them.

I also have to update comments that would otherwise become false. The header no longer holds if it implies the takeover is permanent, and the comment on `holder.graphics = painter` says "from here on", which is now only true until the form is ended. Both get reworded to mention handing drawing back.

A test should pin down each example. Build a form over a holder with a known writer and check that `isCurrent` is true and that `endForm` returns true and restores that exact instance. Check that a second `endForm` returns false without touching the holder. Check two nested forms ended innermost first, and that ending the outer one first throws while leaving both the holder's writer and the outer form's state unchanged. Finally, check that the base transform the form concatenates still comes from the writer that is later restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF form XObject from a font data file and makes it the place where later drawing goes.
  * The constructor copies the file's source point and style size, then creates a private resource
- * dictionary and graphics writer and installs that writer as the holder's current graphics. The
+ * dictionary and graphics writer and installs that writer as the holder's current graphics,
+ * remembering the writer it replaces so that endForm can later hand drawing back to it. The
  * path handler and shading writer are built to share that same dictionary and writer. writeForm
  * emits the form's type, subtype, bounding box and resources. paintNode pushes a visible node's
  * state, transform and clip onto the writer, and hasContent decides whether a shape is worth
@@ -27,6 +28,11 @@
     public GraphicsWriter painter;
     public MatrixUtils shadingWriter;
     public ShapePath page;
+    // The holder this form was installed into and the writer it replaced there; endForm puts that
+    // writer back once the form is finished.
+    private final ContextHolder owner;
+    private final GraphicsWriter previousGraphics;
+    private boolean ended;
 
     public FormXObject(FontDataFile fontFile, Size3 pageSize, ContextHolder holder) {
         super(holder);
@@ -41,17 +47,52 @@
         this.painter = painter;
         // Scales form units to page units on each axis, e.g. a page width of 600 over a form width
         // of 300 gives an x scale of 2; the base transform of the writer currently in the holder
-        // is then concatenated onto it.
+        // is then concatenated onto it. That same writer is remembered so that endForm can make
+        // it current again.
+        GraphicsWriter previous = (GraphicsWriter) holder.graphics;
+        this.previousGraphics = previous;
+        this.owner = holder;
         Transform m = new Transform(pageSize.width / size.width, 0.0f, 0.0f, pageSize.height / size.height, 0.0f, 0.0f);
-        m.concat(((GraphicsWriter) holder.graphics).state.baseTransform.copy(), 0);
+        m.concat(previous.state.baseTransform.copy(), 0);
         painter.state.transform = m;
         // Must come after the base transform is read from holder.graphics above, because this
-        // replaces that writer; from here on the holder draws into this form.
+        // replaces that writer; from here until endForm the holder draws into this form.
         holder.graphics = painter;
         ContextHolder ctx = context;
         this.pathHandler = new PathHandler(ctx, ctx.getResourceDict(), resourceHost, painter, this);
         ContextHolder ctx_ = context;
         this.shadingWriter = new MatrixUtils(ctx_, ctx_.getResourceDict(), resourceHost, painter, this);
+    }
+
+    /**
+     * Whether the holder still draws into this form: the form has not been ended and no other
+     * writer, such as that of a form built after this one, has been installed in the holder since.
+     */
+    public final boolean isCurrent() {
+        return !ended && owner.graphics == painter;
+    }
+
+    /**
+     * Ends this form and makes the writer that was current in the holder when the form was built
+     * the holder's current writer again.
+     *
+     * Forms built on top of one another must be ended innermost first, because each one only
+     * knows the writer directly beneath it. Ending a form while another writer is current in the
+     * holder throws and leaves both the holder and this form unchanged.
+     *
+     * @return true if this call ended the form, false if it had already been ended
+     * @throws IllegalStateException if this form's writer is not the holder's current writer
+     */
+    public final boolean endForm() {
+        if (ended) {
+            return false;
+        }
+        if (owner.graphics != painter) {
+            throw new IllegalStateException("Form cannot be ended while another writer is current; end that one first");
+        }
+        owner.graphics = previousGraphics;
+        ended = true;
+        return true;
     }
 
     @Override
